Ctrl+Left and Ctrl+Right pick the wrong word when text is already selected. The jump is worked out from the selection's start or from the whole selection, not from the caret edge the user is moving, so repeated Ctrl+Shift+arrow presses can leap back past the selection or fail to extend it. Word jumps should always start at the caret edge. Jumps from a plain caret must stay as they are.

The two word-jump branches disagree about where the caret is once a selection has any width. The left branch checks `selRange.getMark() > 0` but then builds its lookup position from `selRange.getStartOffset() - 1`. The right branch hands the entire `selRange` to `document.getWordRange`, while the comment on the paragraph lookup just below speaks of the leaf element at the mark. The mark is evidently the edge that moves, and for a bare caret all these offsets coincide, which is why the mismatch only shows with a real selection.

Take a selection from 3 to 20 with the mark at 20, where the last word spans 15 to 20. Ctrl+Left today looks up offset 2, in front of the selection, so the target lies at or before 2 and a Shift-extended selection flips over its own start. Looking up `getMark() - 1` gives 19, the word 15 to 20, and a target of 15. A selection from 0 to 9 with the mark at 9 is worse: the guard passes because 9 is above 0, yet the offset sent to `Range.create$` is -1. Measured from the mark it is 8. I want the guard and the lookup to use the same number so they cannot drift apart again.

On the right side, picture a word spanning 3 to 9 that has just been selected with the mark at 9. Passing the range 3 to 9 probably returns that same word, ending at 9, so another Ctrl+Shift+Right has nowhere to go. How `getWordRange` treats a wide range still has to be checked, but a collapsed range at 9 removes the question: the lookup then answers for the caret edge alone, exactly as it would for a caret standing there.

I could collapse the range unconditionally in the right branch, but that would force the bias flags to true for a plain caret, which currently goes through with whatever bias it carries. So I only build a collapsed range when the start and end offsets differ, and pass `selRange` itself otherwise. Using the end offset for rightward moves is tempting too, but it is wrong when the selection was extended leftward: with the mark at 3 and the other edge at 20, the jump has to begin at 3. The mark is right in both directions.

Ctrl+arrow without Shift also changes when a selection exists, since the same target is computed before Shift matters; it now jumps from the caret edge as well, which is the wanted result. A test should pin down Ctrl+Left with the mark at the far end of a selection, the selection starting at offset 0, two successive Ctrl+Shift+Right presses, and a leftward-extended selection moved right. It should also confirm that a collapsed caret, including one at mark 0, lands where it does today.

@@ -89,10 +89,13 @@
                     
 					}else if(isKeyCtrlPressed && dir == 0){ // left
 						Range nextRange = null;
+						// The mark is the edge that moves, so the word is looked up just before it
+						// and not before the start of the selection, which may be the other edge.
+						int wordOffset = selRange.getMark() - 1;
 						// At mark 0 there is no earlier character, so nextRange stays null and the
 						// plain left move is used.
-						if (selRange.getMark() > 0)
-							nextRange = document.getWordRange( Range.create$(selRange.getStory(), selRange.getStartOffset() - 1, true, selRange.getStartOffset() - 1, true) );
+						if (wordOffset >= 0)
+							nextRange = document.getWordRange( Range.create$(selRange.getStory(), wordOffset, true, wordOffset, true) );
 						// Jumps to the start of the word holding the character before the caret,
 						// e.g. a caret at 7 in a word spanning 3..9 moves to 3. If that start
 						// equals the mark, the plain left move runs instead.
@@ -102,7 +105,13 @@
 							newSelRange = rootView.getNextVisiblePosition(dir, selRange, magicRng);
 					
 					}else if(isKeyCtrlPressed && dir == 1){ // right
-						Range nextRange = document.getWordRange( selRange );
+						// A plain caret is looked up as it is. A wider selection is first collapsed
+						// to its mark, the edge that moves, so that the jump starts there whichever
+						// way the selection was extended.
+						Range caretRange = selRange;
+						if (selRange.getStartOffset() != selRange.getEndOffset())
+							caretRange = Range.create$(selRange.getStory(), selRange.getMark(), true, selRange.getMark(), true);
+						Range nextRange = document.getWordRange( caretRange );
 						// The paragraph is looked up in the story the caret is in.
 						Story story = document.getStory(selRange.getStory());
 						// The caret's paragraph is the parent of the leaf element at the mark.
